Tapping the done button on the board title twice in quick succession runs the whole click handling twice: the analytics events that apply go out again and a second save starts. One intended save then counts as two, and the same item is saved again for no reason.

A quick repeat of a tap should be ignored by default, with neither events nor a save. The button must respond normally again after a little over half a second, even while someone keeps tapping. Code that creates the listener should be able to choose another interval, or none. Existing creation code must keep working.

The click handler treats every tap as a fresh request. The first thing onClick does is read the hierarchy data, and from there it goes straight on to the check for edit type 1 or board type 8 and, at the end, to one of the save routes. Nothing on that path remembers that a tap has just been handled. The class comment sums up what a tap sets off: up to two analytics events, then a save by one of three routes. A double tap therefore does all of it twice, as long as the button is still there to receive the second tap.

The cause is the missing memory between clicks, so the listener itself has to hold a little state. The button is wired up with a single listener built from the assem and passed to ViewUtils.bindTextClick, so a field on the listener covers every tap on that binding. It is worth checking whether that helper already spaces out clicks; if it does, the two limits simply overlap. I prefer to keep the rule here, because this class knows that a tap means both reporting and saving, and the decision has to come before the two of them.

I considered guarding only the save branches, but then the repeated events would still go out, and the counts are half of the problem. Disabling the view after the first tap would need something to enable it again once the save has finished or failed, and this listener has no such signal in the lines I am working with. A short time window needs no signal from elsewhere and reopens by itself. I take the time from SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall clock.

Instead of the time of the last tap, I store the time from which the next one is accepted. That field starts at zero, so the first tap always passes without a special marker value. Only an accepted tap moves it forward. If rejected taps moved it as well, someone tapping impatiently could keep the button dead for as long as they went on.

Take taps at uptimes 10000, 10150 and 10700 with the default window of 600 milliseconds. Today all three run the full handling. With the window, the tap at 10000 passes and sets the next accepted time to 10600, the one at 10150 is below that and returns at once, and the one at 10700 passes and moves the limit to 11300. A tap at exactly 10600 is accepted, since only times strictly below the limit are turned away. With a window of zero, the tap at 10000 sets the limit to 10000, so even another tap in the same millisecond goes through, which is today's behaviour.

The interval is a choice, so a second constructor takes it in milliseconds, and the present one-argument constructor passes on the default. The existing construction with only the assem still compiles and picks up the protection, which is the one difference it sees. A value below zero acts like zero, because the limit then lies before the tap that set it. Clicks fired from code count like finger taps, so a screen that triggers the button that way in rapid sequence would need to pass zero. No locking is needed, as click callbacks arrive on the main thread. The class comment also has to mention dropped taps, or it would claim that every tap reports and saves.

A test should drive onClick with a controlled clock and check that two taps inside the window lead to one round of events and one save, and that a tap exactly at the limit starts a second round. It should also tap steadily, say every 150 milliseconds from 10000, and expect the tap at 10600 to be accepted, which pins down that rejected taps do not extend the window. A last case should build the listener with a zero window and expect both of two immediate taps to be handled.

@@ -3,9 +3,12 @@
  * edit type and board type, and then saves by one of three routes. Board type 8 saves directly
  * through the title-done view model, rich-text items run a done action against the rich-text style
  * view model's state, and all other items first copy the text color state onto the board item.
+ * A tap that follows an accepted one too closely is dropped before any of this, so a double tap
+ * reports and saves only once.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.core.contenteditor.richtextandbullet.title.CustomizedBoardTitleDoneAssem;
@@ -15,14 +18,34 @@
 import kotlin.text.b0;
 
 public final class TitleDoneClickListener implements View.OnClickListener {
+    // Milliseconds after an accepted tap during which further taps are dropped by default.
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600L;
+
     public final CustomizedBoardTitleDoneAssem assem;
+    private final long repeatTapWindowMs;
+    // Uptime in milliseconds from which the next tap is accepted. It starts at zero, so the first
+    // tap always goes through.
+    private long nextAcceptedTapTime;
 
     public TitleDoneClickListener(CustomizedBoardTitleDoneAssem customizedBoardTitleDoneAssem) {
+        this(customizedBoardTitleDoneAssem, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Uses the given repeat window in milliseconds instead of the default one. A window of zero or
+     * less lets every tap through.
+     */
+    public TitleDoneClickListener(CustomizedBoardTitleDoneAssem customizedBoardTitleDoneAssem, long repeatTapWindowMs) {
         this.assem = customizedBoardTitleDoneAssem;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap leaves before the reporting and the save, so neither runs twice.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         AssemState4 hierarchyData = this.assem.getHierarchyData();
         // A save action is reported for edit type 1 or board type 8, and the final flag tells the
         // reporter whether the board type is 8.
@@ -60,4 +83,16 @@
             this.assem.withState(this.assem.textColorViewModel.getValue(), new TitleDoneStateApplier(this.assem));
         }
     }
+
+    /**
+     * Decides whether a tap at the given uptime is handled, and if so starts a new repeat window.
+     * A rejected tap leaves the window as it is, so steady tapping cannot keep the button blocked.
+     */
+    private boolean acceptTap(long tapTime) {
+        if (tapTime < this.nextAcceptedTapTime) {
+            return false;
+        }
+        this.nextAcceptedTapTime = tapTime + this.repeatTapWindowMs;
+        return true;
+    }
 }
